Two requests in the add-main-project screen can end without the view ever hearing back. If marking a project as the main work fails, the error is swallowed, so the screen gets neither a result nor an error. If a page of projects comes back with no data, nothing is delivered either, so the list can stay stuck loading. Every request should end in either a result or an error for the view.

The presenter has two requests, and each should end in a callback on the view. In getProjects the success path calls setProjects only when response.data is non-null. If data is null, onNext returns without calling anything, and onError is not reached because the call technically succeeded. In markAsMainWork the onError override is empty, and the comment above it admits that a failed mark gives the view neither markAsMainWorkRet nor getError. In both cases a view that shows a loading state or waits for a reply never gets a signal to stop. The NordelinSubscriber wrapper probably does some generic handling of its own, but the listener methods here are the only route into the view contract.

The contract already offers getError(Throwable) as the error path, and getProjects uses it for failed page loads. I want to send both silent cases through it rather than invent a new callback. For the null-data page I also considered calling setProjects with an empty list and isLastPage set to true. That would guess that the server meant "no more projects", which the reply does not say, and it would stop any further paging. Treating a data-less reply as a failed load is more honest. The view can stop its spinner and offer the same page again. I build the error as an IllegalStateException whose message includes pageNum. pageNum is a parameter that is never reassigned, so the anonymous listener can capture it the same way markAsMainWork already captures position.

For the failed mark, onError forwards e to mView.getError unchanged. The success path stays as it is: markAsMainWorkRet(position) on any reply. position is still never sent to the model. One thing I still have to check is whether the view's getError assumes it is only ever called for page loads, for example by rolling back a page counter. If it does, a failed mark could disturb paging, and the view may need to tell the two apart. Within this class, getError is the only error channel the contract offers.

Here are the outcomes with example values. Today, getProjects("", 2, 20) with a reply whose data is null produces no call on the view. After the fix it produces getError carrying "No project data for page 2". A reply with data still calls setProjects(list, isLastPage) exactly as before. markAsMainWork(3, id) that fails with a network exception produces nothing today. After the fix it produces getError with that same exception. On success it still ends in markAsMainWorkRet(3). I am also rewriting the two comments that describe the old silent behaviour.

A test should mock the model and the view. It should check four things. A null-data page triggers getError and no setProjects. A page with data triggers setProjects with the list and flag unchanged. A failed mark triggers getError with the original throwable and no markAsMainWorkRet. A successful mark still returns the original position.

@@ -36,10 +36,15 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<SearchProjectsBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<SearchProjectsBean> response) {
-                        // setProjects is skipped when data is null. Otherwise the page's list and
-                        // isLastPage flag pass through unchanged.
-                        if (response.data != null)
-                            mView.setProjects(response.data.list, response.data.isLastPage);
+                        // A reply without data carries neither a list nor an isLastPage flag, so the
+                        // view cannot finish the page from it. It goes to getError like a failed load,
+                        // which lets the view stop waiting and offer the page again.
+                        if (response.data == null) {
+                            mView.getError(new IllegalStateException("No project data for page " + pageNum));
+                            return;
+                        }
+                        // Otherwise the page's list and isLastPage flag pass through unchanged.
+                        mView.setProjects(response.data.list, response.data.isLastPage);
                     }
 
                     @Override
@@ -66,9 +71,11 @@
                         mView.markAsMainWorkRet(position);
                     }
 
-                    // A failed mark gives the view neither markAsMainWorkRet nor getError.
+                    // A failed mark gives the view no markAsMainWorkRet; the error reaches it
+                    // through getError so the view is not left waiting for a reply.
                     @Override
                     public void onError(Throwable e) {
+                        mView.getError(e);
                     }
 
                 }, mContext)));
